When the message list is recreated, for example after a rotation or after the system reclaims the screen in the background, it always comes back at the top. The list reloads from scratch and the place the user had scrolled to is lost. With long system or operation message lists this means scrolling down again every time the device is turned. The screen should come back showing the same first row the user was looking at once the reload finishes. Later refreshes and pages must keep their current behaviour.

Today the activity registers itself as the scroll listener. In onScroll it only forwards firstVisibleItem to the list through setFirstItemIndex and keeps nothing. onCreate ignores savedInstanceState apart from passing it to super. It shows waiting dialog 201 and calls startBackgroundLoad, and the rows arrive later through AddDayMessage, which replaces the adapter contents and calls notifyDataSetChanged. Nothing records or restores a position, so a recreated instance always starts at row 0. This is a real gap rather than a hypothetical one: the list is loaded asynchronously, so even if the framework saved the ListView's own state, it would be applied while the adapter is still empty. It would then be lost before the data arrives.

My plan has four parts. I track the first visible row in a field that onScroll updates. I write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back into a pending restorePosition, with -1 meaning nothing to restore. In AddDayMessage, after notifyDataSetChanged, I apply the pending position once and then clear it. Doing the restore at the point where the rows actually land is the only safe moment. Doing it in onCreate or initView would act on an empty list.

The restore has to happen only once. AddDayMessage is reached through MessageListHandler, which probably calls it again on pull-to-refresh via RefreshListener and startBackgroundLoad. Jumping back to a stale saved row on every refresh would be worse than the current behaviour. So the helper resets restorePosition to -1 after its first run, whether or not it scrolled. If the first load comes back empty, listView.getCount() is 0. I skip setSelection and still clear the pending value.

The saved row may be past the end of a freshly loaded list if messages were deleted in between. So I clamp with Math.min against getCount() - 1. Positions come from onScroll's firstVisibleItem and go into setSelection on the same list. Both count in the list's own position space, so any pull-to-refresh header in the custom list is counted the same way on both sides. No offset correction is needed.

There is one subtle case. The user may rotate twice quickly, before the first reload finishes. onScroll will probably already have fired with firstVisibleItem 0 when the adapter was attached, so firstVisiblePosition is 0. The real target is still sitting in restorePosition. onSaveInstanceState therefore saves restorePosition when it is still pending, and firstVisiblePosition otherwise. Without that, the second rotation would throw the position away.

Some examples. Suppose the user scrolled so that firstVisibleItem is 15 and then rotates. Today the new instance shows the waiting dialog, reloads, and displays row 0. With the new lines, the Bundle carries 15 and onCreate sets restorePosition to 15. When the handler delivers the rows and getCount() is, say, 21, setSelection(15) puts the user back where they were. If only 10 rows come back, the position is clamped to 9. On a fresh launch savedInstanceState is null, restorePosition stays -1, and AddDayMessage behaves exactly as before.

I am not touching anything else. buildCells, the dialogs, the intent extras, the MarkReadThread decision and the order in onCreate all stay as they are. The Bundle key is a private constant used only for this activity's own saved state, so nothing on the server or in the chat database depends on it. The AddDayMessage comment gets a sentence about the one-time restore so it still describes the method truthfully. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. AddDayMessage runs through a Handler built on the main thread, so calling setSelection there is probably on the UI thread as the list requires.

A test should pin down several behaviours. Recreate the activity with a saved position of 15 and a 21-row result, and check that the first visible row is 15. Check that a following AddDayMessage call from a refresh does not move the list. Check that a saved position beyond the row count lands on the last row. Check that a second save before the first load completes still carries the original position and not 0.

@@ -54,6 +54,15 @@
 	int msgType;
 	int pendingCount;
 	/**
+	 * First visible row as last reported by onScroll, saved when the activity is recreated.
+	 */
+	int firstVisiblePosition = 0;
+	/**
+	 * Row to return to once the first load after a recreation has filled the list; -1 means none.
+	 */
+	int restorePosition = -1;
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	/**
 	 * Created with the field, so it already exists when onCreate hands it to the data access.
 	 */
 	Handler handler = new MessageListHandler(this);
@@ -75,10 +84,26 @@
 
 	/**
 	 * Replaces the adapter's rows rather than appending, so each call must pass the full set.
+	 * The first call after a recreation also scrolls back to the saved row.
 	 */
 	void AddDayMessage(List<MessageTable> messages) {
 		adapter.setMessages(buildCells(messages));
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Applies a saved position once; later loads such as refreshes leave the list where it is.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0 || listView == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(Math.min(restorePosition, count - 1));
+		}
+		restorePosition = -1;
 	}
 
 	OwnerDataAccess dataAccess;
@@ -169,6 +194,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.push(this);
+		// A recreated screen returns to its saved row once the background load has filled the list.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		context = this;
 		setContentView(R.layout.activity_owner_system_message);
 
@@ -293,8 +322,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its load is kept, so a second recreation does not lose it.
+		int position = restorePosition >= 0 ? restorePosition
+				: firstVisiblePosition;
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		firstVisiblePosition = firstVisibleItem;
 		((MyListView) view).setFirstItemIndex(firstVisibleItem);
 	}
 
